The screen tests only ever pick the initial date on the wheels. The final date field is never opened, so a fault in it would go unnoticed. The final-day setting and the excluded weekdays are only checked against a range from today to today, where excluding today's weekday looks the same as excluding everything. Please cover picking a final date, and check the count on a range of two days with the final day included, with one of its weekdays excluded, and with a weekday outside it excluded. The tests must hold on any day of the month.

The wheel test `aDatePickedOnTheWheelsBecomesTheScreensDate` is where a date gets changed through the picker. It clicks the node tagged `InitialDate`, scrolls the day wheel by one row, presses OK and waits for `initialDate.day` in the shared state. The other field's tag, `FinalDatePicker`, appears in `assertCountShown` only to keep that field from being mistaken for the count. If the final field opened the wrong picker, or wrote its result into the initial date, this test would still pass.

The second gap concerns the options. The count test named after the last-day setting and the excluded weekdays probably works on the range from today to today, because that is what the screen starts with. On such a range the count can only be 0 or 1. An implementation that returned 0 as soon as any weekday was excluded would give the right answer whenever the excluded weekday is today's. A range of two days is the smallest one that tells that fault apart from correct behaviour.

Both gaps need the same thing, which is a way to pick a day on either field. The wheel gestures currently sit inside a single test, so I want to move them into a helper, `pickDay`, that takes the field's tag. Copying the sequence for the final date would be quicker, but the row height calculation and the wait are the delicate parts, and I do not want to maintain them twice.

The helper has to know which part of the state to wait for. It could take a lambda that reads the day, but there are only two fields, so a choice on the tag inside the wait is simpler to read at the call sites. The wait compares the day of the month, exactly as the present test does, and the helper then checks that the field shows the day number and the weekday name. That keeps the existing check on the initial field and applies it to the final field too. The final field probably shows the same two texts, since the count lookup already has to exclude both fields for showing numbers.

The present test chooses its direction with `today.dayOfMonth < 28`, going one row down before the 28th and one row up from then on, so that the picked day stays in the current month. I keep that rule but lift it to a class property, `dayStep`, because the helper and several tests depend on it. Making it a `Long` removes the conversions: `plusDays` and `assertCountShown` both take a `Long`, and multiplying it by the `Float` row height still gives a `Float`.

For the initial date nothing changes in value. If today is Monday 10 June, the step is 1, the picked day is Tuesday 11 June, and the expected count is -1 both under the present lines and under the new ones. If today is Friday 28 June, the step is -1, the picked day is Thursday 27 June, and the expected count is 1 in both cases.

Moving the final date by the same step should give the opposite sign. On 10 June the range becomes 10 to 11 June and the count is 1. On 28 June the final date becomes 27 June, which lies before the initial date, and the count is -1. The present test already expects a negative count when the initial date is the later one, so the final date test relies on the same convention.

Reversed ranges are a poor basis for the options, though. It is not obvious what including the final day should do to a count of -1, and I do not want a test to settle that by accident. So the two-day range should always be in order. Before the 28th I move the final date forward, and from the 28th on I move the initial date back. On 10 June that gives 10 to 11 June, and on 28 June it gives 27 to 28 June. Today is in the range either way.

With the final day included and nothing excluded, the two-day range counts 2. With today's weekday also excluded it counts 1, because only the neighbouring day remains. I exclude today's weekday rather than the first day's because the count before the pick is then 0 on every date, so an outdated result cannot satisfy the check. If I excluded the first day's weekday on 28 June, today would already count 1 before the pick.

The third case excludes a weekday that the range does not contain. The range reaches at most one day either side of today, so the weekday three days ahead is never in it. On 10 June that is Thursday and on 28 June it is Monday, and the count must stay 2. This is the case that a count dropping to 0 on any exclusion would fail. A calculation that subtracts one day per excluded weekday, whether or not that weekday occurs in the range, would fail here too.

In these tests I set the options first and pick the date afterwards. Picking first and then visiting Options would also test whether the picked date survives navigation, which is a separate question and would make a failure harder to read. Before each pick the test waits for the summary text on the date screen, so the new settings have reached that screen by the time the range changes.

The settings steps already exist in `optionsAreStillSetInANewActivity`: open Options, click the toggle, click Sunday and wait for the store. I move them into `includeFinalDayAndExclude`, which takes the weekdays to exclude, and let that test use it with `DayOfWeek.SUNDAY`. The clicks and the awaited stored values stay the same. The helper clicks rather than sets, so it only works from the default options, and its comment has to say so. That is the same starting point the present steps assume, since they also click the toggle once and expect it to end up on.

The weekday chips are found by their English names, and `dayName` currently accepts only a `LocalDate`. The settings helper works with a `DayOfWeek`, so I add an overload for it and let the date version delegate to it. I write the return types out on both, so that neither overload's type has to be inferred through a call to the same name. I also read the DateDate state through one small getter, because the cast to `app.ui.SharedData` would otherwise be repeated in the count check and twice in the new wait.

What remains to be checked is that the final field's dialog has the day wheel first among its scrollable lists and the same OK button. It is probably the same picker. If it is not, the final date test fails at the wheel or at the wait for the state, which is close to the cause. The rest uses calls the tests already make, and the only new import is `java.time.DayOfWeek`.

@@ -3,7 +3,8 @@
  * Compose UI. They check what the screens show against the shared state in DateViewModel's
  * dateRangeViewModel. Values that come from DataStore or from a calculation on another thread are
  * awaited with waitUntil loops that run the main looper. Options changes are awaited in the store
- * with awaitStoredOptions before another screen reads them.
+ * with awaitStoredOptions before another screen reads them. Dates are picked with pickDay, which
+ * awaits the picked day in the shared state.
  */
 package com.syneza.calculadordedias
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -46,6 +48,12 @@
 
     private val today = LocalDate.now()
 
+    /**
+     * One row down the day wheel, or one row up late in the month, so that the picked day stays in
+     * the current month.
+     */
+    private val dayStep = if (today.dayOfMonth < 28) 1L else -1L
+
     private fun openDrawerItem(label: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.waitForIdle()
@@ -64,9 +72,12 @@
      */
     private val shared get() = (rule.activity.viewModelLazy.value as app.ui2.DateViewModel).dateRangeViewModel
 
+    /** The state of the DateDate screen, read anew each time like [shared]. */
+    private val dateDate get() = shared.state.value as app.ui.SharedData
+
     /** The count that the DateDate screen shows (its result text is the clickable number). */
     private fun assertCountShown(count: Long) {
-        rule.waitUntil(20_000) { (shared.state.value as app.ui.SharedData).result == count }
+        rule.waitUntil(20_000) { dateDate.result == count }
         // The date fields also show numbers and can be clicked. Their tags are excluded so that,
         // for instance, a count of 1 does not match a date field showing day 1.
         rule.onNode(hasText("$count") and hasClickAction() and !hasTestTag("InitialDate") and !hasTestTag("FinalDatePicker")).assertExists()
@@ -75,7 +86,45 @@
     /**
      * English full names such as "Monday", as the weekday chips show them.
      */
-    private fun dayName(date: LocalDate) = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    private fun dayName(day: DayOfWeek): String = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+    private fun dayName(date: LocalDate): String = dayName(date.dayOfWeek)
+
+    /**
+     * Includes the final day and excludes the given weekdays on the Options screen. It clicks, so
+     * it must start from the default options.
+     */
+    private fun includeFinalDayAndExclude(vararg excluded: DayOfWeek) {
+        openDrawerItem("Options")
+        rule.onNode(isToggleable()).performClick()
+        excluded.forEach { rule.onNodeWithText(dayName(it)).performClick() }
+        awaitStoredOptions(rule.activity, true, excluded.map { app.data.WeekDay.valueOf(it.name) }.toSet())
+    }
+
+    /**
+     * Moves the date field with the given tag from today by [dayStep] on the day wheel, and checks
+     * that the field shows the picked day.
+     */
+    private fun pickDay(tag: String) {
+        rule.onAllNodesWithTag(tag)[0].performClick()
+        rule.waitForIdle()
+        val dayWheel = rule.onAllNodes(hasScrollToIndexAction())[0]
+        val rowHeight = dayWheel.fetchSemanticsNode().size.height / 3f
+        dayWheel.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dayStep * rowHeight) }
+        rule.waitForIdle()
+        rule.onNodeWithText("OK").performClick()
+        val picked = today.plusDays(dayStep)
+        // The wait runs until the picked day has reached the shared state, before the field is
+        // checked.
+        rule.waitUntil(20_000) {
+            val day = if (tag == "InitialDate") dateDate.initialDate.day else dateDate.finalDate.day
+            day == picked.dayOfMonth
+        }
+        rule.onAllNodesWithTag(tag)[0].assert(hasText("${picked.dayOfMonth}") and hasText(dayName(picked)))
+    }
+
+    /** Makes the range today and the day next to it, with the initial date always the earlier one. */
+    private fun pickTwoDayRange() = pickDay(if (dayStep > 0) "FinalDatePicker" else "InitialDate")
 
     @Test
     fun dateDateCountFollowsTheLastDaySettingAndTheExcludedWeekdays() {
@@ -115,10 +164,7 @@
 
     @Test
     fun optionsAreStillSetInANewActivity() {
-        openDrawerItem("Options")
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("Sunday").performClick()
-        awaitStoredOptions(rule.activity, true, setOf(app.data.WeekDay.SUNDAY))
+        includeFinalDayAndExclude(DayOfWeek.SUNDAY)
         // The options must come back from DataStore in the new activity.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
@@ -134,20 +180,42 @@
 
     @Test
     fun aDatePickedOnTheWheelsBecomesTheScreensDate() {
-        rule.onAllNodesWithTag("InitialDate")[0].performClick()
-        rule.waitForIdle()
-        // one row down the day wheel (one row up late in the month), then OK
-        val step = if (today.dayOfMonth < 28) 1 else -1
-        val dayWheel = rule.onAllNodes(hasScrollToIndexAction())[0]
-        val rowHeight = dayWheel.fetchSemanticsNode().size.height / 3f
-        dayWheel.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, step * rowHeight) }
-        rule.waitForIdle()
-        rule.onNodeWithText("OK").performClick()
-        val picked = today.plusDays(step.toLong())
-        // The wait runs until the picked day has reached the shared state, before the field and
-        // the count are checked.
-        rule.waitUntil(20_000) { (shared.state.value as app.ui.SharedData).initialDate.day == picked.dayOfMonth }
-        rule.onAllNodesWithTag("InitialDate")[0].assert(hasText("${picked.dayOfMonth}") and hasText(dayName(picked)))
-        assertCountShown(-step.toLong())
+        pickDay("InitialDate")
+        assertCountShown(-dayStep)
+    }
+
+    @Test
+    fun aFinalDatePickedOnTheWheelsMovesTheCountTheOtherWay() {
+        pickDay("FinalDatePicker")
+        assertCountShown(dayStep)
+    }
+
+    @Test
+    fun theIncludedFinalDayIsCountedInATwoDayRange() {
+        includeFinalDayAndExclude()
+        openDrawerItem("Days between dates")
+        awaitText("No days excluded \n The final day is included.")
+        pickTwoDayRange()
+        assertCountShown(2)
+    }
+
+    @Test
+    fun anExcludedWeekdayTakesOnlyItsOwnDayOutOfTheRange() {
+        includeFinalDayAndExclude(today.dayOfWeek)
+        openDrawerItem("Days between dates")
+        awaitText("Excluded days: ${dayName(today)},  \n The final day is included.")
+        pickTwoDayRange()
+        assertCountShown(1)
+    }
+
+    @Test
+    fun anExcludedWeekdayOutsideTheRangeLeavesTheCountAlone() {
+        // The range reaches one day from today at most, so it never has this weekday.
+        val outside = today.plusDays(3)
+        includeFinalDayAndExclude(outside.dayOfWeek)
+        openDrawerItem("Days between dates")
+        awaitText("Excluded days: ${dayName(outside)},  \n The final day is included.")
+        pickTwoDayRange()
+        assertCountShown(2)
     }
 }
